A trade post currently accepts any value through its setters. Negative CP or HP can be stored, and so can a negative, NaN or infinite weight or height. A Pokémon can also be given the same type twice, or the same skill in both slots. None of these can describe a real Pokémon, and once stored they are shown to other users as they are.

Setting such a value should fail straight away with a clear message, and the field should keep its previous value. Values that are valid today must keep working as before.

The class is a plain Realm model for one trade post. Its header comment says it outright: every accessor reads or writes its own field directly, with no checks. Nothing in `setCp`, `setHp`, `setWeight` or `setHeight` looks at the number it receives, and `setType1`/`setType2` and `setFirstskill`/`setSecondskill` store any string, whatever the other slot already holds. So a post can claim a CP of -5, a weight of NaN, or the type pair "Fire"/"Fire", and none of that is noticed.

The cause is simply that the model carries no rules of its own. The data comes from user input in a trade form, so values like these are realistic. If a parsing step produces a negative number from a bad field, it goes straight into the database. The same happens if a float conversion yields NaN, or if a picker lets the same move be chosen twice.

I want the model itself to refuse values that cannot describe a real Pokémon. That means CP and HP must be zero or more. Weight and height must be finite and zero or more. The two types may not be the same, and neither may the two skills. A rejected value throws an `IllegalArgumentException` whose message names the field and the value, and the field keeps whatever it held before. That last point matters. The check runs before the assignment, so a failed set never leaves the object half-changed.

Why here and not in the screens that build trades? There is probably more than one place that creates or edits a `PKTrade`. A rule that lives in one form is easily missed in another. The setter is the one path every caller goes through. Realm also supports custom logic in model setters: its bytecode transformation turns the field accesses inside these methods into proxy accessor calls. The checks therefore hold for managed objects as well as unmanaged ones, inside a write transaction like any other set.

I keep the checks in three small private static helpers: `requireNonNegative` for the long fields, `requireMeasurement` for the float fields and `requireDistinct` for the string pairs. The first two return the value, so each numeric setter stays a single assignment. Static methods on a Realm model are fine; Realm only maps instance fields, so the stored schema stays exactly as it is. No field is added, renamed or retyped, and nothing changes in the stored format.

For the floats, a plain `value < 0f` test is not enough, because every comparison with NaN is false and NaN would slip through. So `requireMeasurement` tests `Float.isNaN` and `Float.isInfinite` explicitly before the sign. I use those two rather than `Float.isFinite` because the latter is newer, and this code probably runs on Android versions where that matters. Negative zero passes, since `-0.0f < 0f` is false, and I consider that harmless.

For the string pairs, `requireDistinct` only rejects a value that is not null, not empty and equal to the other slot. Null and the empty string are most likely how a single-type Pokémon or an unset skill is represented today. Two empty slots, or two nulls, must stay legal, or forms that clear both fields would start failing. The comparison is exact `equals`, not case-insensitive, because I do not want to guess at normalisation rules the rest of the app may or may not apply.

One consequence of the pair rule is ordering. Suppose a caller swaps the two types, first calling `setType1` with the current value of `type2`. That call is now rejected, because at that moment both slots would hold the same type. The caller has to clear or change the second slot first. I accept this: any intermediate state that has the same type twice is exactly what the rule forbids, and the message says which field clashed with which.

An example with the present lines: calling `setCp(-5)` on a fresh trade stores -5, and `getCp()` returns -5. With the new lines the same call throws with the message "cp must not be negative: -5", and `getCp()` still returns 0. Likewise, if `type1` is "Fire", calling `setType2("Fire")` today stores it, so the post shows Fire/Fire. With the new lines it throws "type2 must differ from type1: Fire", and `type2` keeps its old value. A call like `setWeight(Float.NaN)` now throws "weight must be a finite, non-negative number: NaN" instead of storing NaN.

Valid values behave exactly as before. `setCp(1500)`, `setWeight(6.9f)` and a Grass/Poison type pair are all stored unchanged and read back the same. The getters are untouched. The setters for id, name, description, picture, post date and poster stay as they are, because I see no rule for them that follows from the model's own meaning.

Reading existing data is not affected. When Realm materialises stored objects it probably goes through its generated proxy accessors, not these public setters. Old rows that already hold a negative CP or a duplicate type still load. They only fail if someone sets the bad value again. Realm's own JSON import and `copyToRealm` most likely bypass the setters too, so those paths are not newly guarded. I should still check whether the app relies on them for trades.

The header comment has to change, because "with no checks" becomes false. It should say which setters validate, what they throw, and that the field stays unchanged on failure. Each validating setter gets a short Javadoc with an `@throws` line, so the rule is visible where callers look. Callers in the UI that feed parsed user input should probably catch `IllegalArgumentException` and show a message. I have not found any callers of this class, though, so nothing in the program breaks.

Tests should pin the boundaries. Zero is accepted for CP, HP, weight and height; -1 is rejected for the longs, and -0.01f is rejected for the floats. NaN, positive infinity and negative infinity are rejected for both weight and height. After a rejected set, the getter returns the previous value.

For the pairs, tests should show the following. Equal non-empty strings are rejected in either order. Null/null and ""/"" are both accepted. "Fire" and "fire" are accepted as distinct. Swapping types fails when done in the naive order and succeeds once the second slot is cleared first. Each exception message should contain the field name and the offending value.

@@ -1,7 +1,9 @@
 /*
  * Holds one trade post as a Realm object: a Pokémon's name, description, CP and HP, types, weight
- * and height, two skill names, a picture string, the post date and the poster. Every accessor
- * reads or writes its own field directly, with no checks.
+ * and height, two skill names, a picture string, the post date and the poster. Getters read their
+ * own field directly. The setters for CP, HP, weight, height, types and skills reject values that
+ * cannot describe a real Pokémon with an IllegalArgumentException and leave the field unchanged;
+ * the other setters store what they receive without checks.
  */
 package talvovan.studio.pogo.model.data;
 
@@ -80,23 +82,40 @@
         return cp;
     }
 
+    /**
+     * Sets the combat power. CP cannot be negative.
+     *
+     * @throws IllegalArgumentException if {@code cp} is below zero
+     */
     public void setCp(final long cp) {
-        this.cp = cp;
+        this.cp = requireNonNegative("cp", cp);
     }
 
     public long getHp() {
         return hp;
     }
 
+    /**
+     * Sets the hit points. HP cannot be negative.
+     *
+     * @throws IllegalArgumentException if {@code hp} is below zero
+     */
     public void setHp(final long hp) {
-        this.hp = hp;
+        this.hp = requireNonNegative("hp", hp);
     }
 
     public String getType1() {
         return type1;
     }
 
+    /**
+     * Sets the primary type. A Pokémon cannot carry the same type twice, so a non-empty value equal
+     * to the current second type is rejected.
+     *
+     * @throws IllegalArgumentException if {@code type1} equals the second type
+     */
     public void setType1(final String type1) {
+        requireDistinct("type1", type1, "type2", type2);
         this.type1 = type1;
     }
 
@@ -104,7 +123,13 @@
         return type2;
     }
 
+    /**
+     * Sets the secondary type. A non-empty value equal to the current primary type is rejected.
+     *
+     * @throws IllegalArgumentException if {@code type2} equals the primary type
+     */
     public void setType2(final String type2) {
+        requireDistinct("type2", type2, "type1", type1);
         this.type2 = type2;
     }
 
@@ -112,23 +137,39 @@
         return weight;
     }
 
+    /**
+     * Sets the weight. It must be a finite number and not negative.
+     *
+     * @throws IllegalArgumentException if {@code weight} is NaN, infinite or below zero
+     */
     public void setWeight(final float weight) {
-        this.weight = weight;
+        this.weight = requireMeasurement("weight", weight);
     }
 
     public float getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height. It must be a finite number and not negative.
+     *
+     * @throws IllegalArgumentException if {@code height} is NaN, infinite or below zero
+     */
     public void setHeight(final float height) {
-        this.height = height;
+        this.height = requireMeasurement("height", height);
     }
 
     public String getFirstskill() {
         return firstSkill;
     }
 
+    /**
+     * Sets the first skill. A non-empty value equal to the current second skill is rejected.
+     *
+     * @throws IllegalArgumentException if {@code firstSkill} equals the second skill
+     */
     public void setFirstskill(final String firstSkill) {
+        requireDistinct("firstSkill", firstSkill, "secondSkill", secondSkill);
         this.firstSkill = firstSkill;
     }
 
@@ -136,7 +177,13 @@
         return secondSkill;
     }
 
+    /**
+     * Sets the second skill. A non-empty value equal to the current first skill is rejected.
+     *
+     * @throws IllegalArgumentException if {@code secondSkill} equals the first skill
+     */
     public void setSecondskill(final String secondSkill) {
+        requireDistinct("secondSkill", secondSkill, "firstSkill", firstSkill);
         this.secondSkill = secondSkill;
     }
 
@@ -167,4 +214,30 @@
     public void setPoster(final String poster) {
         this.poster = poster;
     }
+
+    private static long requireNonNegative(final String field, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireMeasurement(final String field, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Null and empty values never clash, so single-type Pokémon and unset skills stay valid.
+     */
+    private static void requireDistinct(final String field, final String value,
+                                        final String otherField, final String other) {
+        if (value != null && !value.isEmpty() && value.equals(other)) {
+            throw new IllegalArgumentException(
+                    field + " must differ from " + otherField + ": " + value);
+        }
+    }
 }
